Releasing the shutter in the camera widget always takes the picture at once, so nobody can prop the phone up and step into the frame, or let the device settle after the press. Let the host set an optional delay in whole seconds through a `selfTimerSeconds` property. The shutter should show the seconds left, and pressing it again should call the shot off. Cancelling, switching cameras or the window going out of sight must also stop a pending shot, leaving the shutter usable. With no delay set, capture behaves as it does today.

In the shutter branch of `onTouch`, an `ACTION_UP` sets `capturing` and calls `cameraView.takePicture()` straight away. Nothing stands between the finger leaving the button and the exposure, and a host has no setting that changes this. For a self-portrait with the phone propped up, or a steady shot where the press itself shakes the device, the widget gives no help. A delay has to live inside this class, because the touch handling and the `capturing` flag are both private to it.

I expose the delay as a public property, `selfTimerSeconds`, an `Int` that defaults to 0. Zero keeps the direct call to `takePicture()`, so a host that never touches the property gets the same capture path as now. Negative values have no sensible meaning, so the setter raises them to 0 and does not throw: setting -5 reads back as 0. I see no reason to impose an upper limit, since the number is the host's choice and the countdown can be abandoned at any moment.

The countdown is a `Runnable` posted with a delay of 1000 ms that reposts itself until the seconds run out. I considered one delayed call for the whole wait, which is shorter, but then the person in front of the lens has no idea when the picture comes. A tick per second gives a natural place to refresh the number, and one task object means one `removeCallbacks` call is enough to stop everything.

For the display I use the shutter button itself. It is a `Button`, so it carries text, and it is also the control that calls the shot off, so the number appears where the finger would go. A separate overlay could be larger, but it would need another view stacked over the content and its own styling. The shutter's own label is saved when the countdown starts and put back when it ends either way. How well a digit reads against the button's background depends on the layout, and that still has to be checked on a device.

The `capturing` flag needs care. Its comment says that while it is set the shutter ignores touches, so that one picture is taken per confirm cycle. I still set it at the moment of release, before the countdown begins, because from then on a shot is pending. But the early return on `capturing.get()` would then swallow the very press that should abort. So the shutter branch looks at `remainingSeconds` first: above 0 means a countdown is running, and only after that does the existing guard apply.

The abort happens on `ACTION_UP` and not on `ACTION_DOWN`. If the press going down cleared the state, the release of that same touch would find `capturing` false and immediately start a new countdown, so the button would seem to do nothing but restart. Waiting for the release, and consuming everything else in between, avoids that. It also means an aborting touch skips `animatePress`, so the button cannot be left at its shrunken size if the countdown expires between the press and the release.

Take `selfTimerSeconds` set to 3. Under the present lines no such setting exists and the release calls `takePicture()` in the same event. Under the new lines the release shows 3, the first tick lowers the count to 2 and shows it, the second shows 1, and the third brings it to 0, restores the label and takes the picture, about three seconds after the release. With the value at 0 the condition `selfTimerSeconds > 0` is false and the picture is taken within the touch event, as now.

Now take the same setting with a second press released a second and a half in. `remainingSeconds` is 2 at that point, so the branch calls `cancelCountdown()` and returns. The pending tick is removed, the count goes to 0, the label returns and `capturing` is cleared. The next release starts again from 3. If the second press begins before the last tick and is released after it, the count is already 0 and `capturing` is still set while the picture is being processed, so the release is ignored and the photo stands.

Other controls remain live during the wait, which is new: until now nothing was pending between release and capture. The cancel button reports `onResult(false, "")`, and a host most likely dismisses the widget at that point. A tick that fires afterwards would photograph someone who had already backed out, so the countdown is dropped before the listener is told. The order matters, because the listener may tear the view down or even start a fresh session from inside the callback.

Switching between front and back is similar. The facing branch fades a cover in over 300 ms and changes the camera once it is opaque, then fades it out again. A countdown expiring in the middle would shoot through a covered or changing camera. I drop the countdown as soon as the facing button is released and do not try to pause it, since the framing is about to change completely. The flash button needs nothing of the kind: altering the flash while waiting is reasonable and the pending picture should simply use the new mode.

The window can also disappear, through the home key or through the widget being detached. I override `onWindowVisibilityChanged` and cancel for anything other than `VISIBLE`. The platform also reports `GONE` there when an attached view whose window is showing is detached, so one override covers both cases. That leaves a window that is still visible while the camera has been closed, for instance by a host that pauses it under a dialog. For that the last tick checks `cameraView.isOpened` and, if the camera is closed, clears `capturing` without asking for a picture that would probably never arrive.

`cancelCountdown()` returns at once when `remainingSeconds` is 0, and that guard is essential. It is called from the facing and cancel branches whether or not a countdown is running. Without the guard, tapping the facing button while a picture is already being saved would clear `capturing` and let a second shot through, which breaks the promise in the flag's comment. With it, the call has no effect outside a countdown, and so none at all for hosts that leave the delay at 0.

Some comments stop being true and change along with the behaviour. The overview at the top says the release takes a picture, which now may come after a countdown. The one on `capturing` says the shutter ignores touches while the flag is set, and it has to mention the aborting press and the countdown as another way for the flag to clear. The remark about `ACTION_UP` moving off the button holds for starting a countdown too. A host that changes the delay midway affects only the next shot, because the count is copied when it starts.

A test should pin down that a delay of 0 calls `takePicture()` inside the release, that a delay of 3 makes no call until the third tick, and that the labels run 3, 2, 1 before the button's own text comes back. It should also abort through a second press, the cancel button, the facing button and a hidden window, and check each time that no picture follows and that a later release works. The last case worth having is a facing tap after the count has finished, which must leave `capturing` set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a third-party camera preview in a full-screen capture widget with shutter, flash, facing,
  * cancel, give-up and done controls. Releasing the shutter sets a capturing flag and takes a
- * picture, and the picture callback writes the JPEG bytes to a temp file. It then animates the
+ * picture, at once or after an optional self-timer countdown shown on the shutter. The picture
+ * callback writes the JPEG bytes to a temp file. It then animates the
  * capture controls out and the confirm controls in while showing the saved photo. Done moves the
  * temp file to a final file and reports its path, give-up restores the capture controls and
  * deletes the temp file, and cancel reports failure. The preview aspect ratio is read from
@@ -90,11 +91,52 @@
     private var photoView: SubsamplingScaleImageView
 
     /**
-     * Set when the shutter is released and cleared when the show animation ends or saving throws.
-     * While it is set, the shutter ignores touches, so only one picture is taken per confirm
-     * cycle.
+     * Set when the shutter is released and cleared when the show animation ends, saving throws or
+     * a self-timer countdown ends without a picture. While it is set, the shutter starts no other
+     * picture, so only one is taken per confirm cycle; a touch during the countdown aborts it.
      */
     private val capturing = AtomicBoolean(false)
+
+    /**
+     * Whole seconds between releasing the shutter and taking the picture. The default of 0 takes
+     * the picture at once, and negative values count as 0. A change made during a countdown
+     * applies to the next one.
+     */
+    var selfTimerSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The shutter's own label, kept while the countdown is shown in its place.
+     */
+    private var shutterText: CharSequence? = null
+
+    /**
+     * Runs once per second during a countdown. The last run restores the shutter label and takes
+     * the picture, or only clears capturing if the camera has been closed in the meantime.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                takeButton.text = remainingSeconds.toString()
+                postDelayed(this, 1000)
+                return
+            }
+            takeButton.text = shutterText
+            if (cameraView.isOpened) {
+                cameraView.takePicture()
+            } else {
+                capturing.set(false)
+            }
+        }
+    }
 
     private var animator: ValueAnimator? = null
     /**
@@ -315,21 +357,34 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (v.id) {
             R.id.button_camera_take -> {
+                // A release during the countdown aborts it. Aborting on ACTION_DOWN would let the
+                // release of the same touch start a new countdown.
+                if (remainingSeconds > 0) {
+                    if (event.action == MotionEvent.ACTION_UP) cancelCountdown()
+                    return true
+                }
                 // Returning true here consumes every shutter touch, including its press animation,
                 // until capturing clears.
                 if (capturing.get()) return true
                 animatePress(v, event)
                 if (event.action == MotionEvent.ACTION_UP) {
                     capturing.set(true)
-                    // The picture is taken on ACTION_UP even if the finger has moved off the
-                    // button.
-                    cameraView.takePicture()
+                    // The picture is taken, or the countdown started, on ACTION_UP even if the
+                    // finger has moved off the button.
+                    if (selfTimerSeconds > 0) {
+                        startCountdown()
+                    } else {
+                        cameraView.takePicture()
+                    }
                 }
             }
 
             R.id.imageView_camera_facing -> {
                 animatePress(v, event)
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // A running countdown is dropped, so it cannot expire in the middle of the
+                    // switch.
+                    cancelCountdown()
                     // The cover fades in over 300 ms and the facing switches once it is opaque. It
                     // then fades out after a 200 ms delay over 300 ms and is hidden.
                     coverView.alpha = 0f
@@ -393,6 +448,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageView_camera_cancel -> {
+                // Stopped before the listener runs, so no picture is taken after a cancel.
+                cancelCountdown()
                 resultListener?.onResult(false, "")
             }
 
@@ -467,6 +524,39 @@
         animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.setInterpolator(OvershootInterpolator())?.start()
     }
 
+    /**
+     * Shows the full delay on the shutter and schedules the first tick. Capturing is already set
+     * by the caller.
+     */
+    private fun startCountdown() {
+        remainingSeconds = selfTimerSeconds
+        shutterText = takeButton.text
+        takeButton.text = remainingSeconds.toString()
+        postDelayed(countdownTask, 1000)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and makes the shutter usable again. It
+     * does nothing when no countdown is running, so a picture already being taken keeps capturing
+     * set.
+     */
+    private fun cancelCountdown() {
+        if (remainingSeconds == 0) return
+        removeCallbacks(countdownTask)
+        remainingSeconds = 0
+        takeButton.text = shutterText
+        capturing.set(false)
+    }
+
+    /**
+     * A countdown does not outlive the visible window. This is also called with GONE when the view
+     * is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) cancelCountdown()
+    }
+
     fun setOnCameraResultListener(listener: OnCameraResultListener) {
         this.resultListener = listener
     }
